The bottom input dialog always lets OK through, even when the field is empty or holds only spaces, so every screen that asks for a name or title has to re-check the text itself or risk storing a blank value. Callers should be able to ask, through the dialog's arguments with a boolean "allow_empty" set to false, that blank input is not accepted. In that case OK should be visibly unavailable until real text is present, and tapping it should never confirm or close on blank text. Dialogs that do not pass the argument must behave exactly as they do today.

Today the dialog is configured entirely from its arguments bundle. bindArguments reads the titles, the hint, the starting content and "content_length", installs a LengthFilter, and writes the "current/max" counter into tvTip. The OK button's click listener hands binding.etInput's text to the listener if there is one and then dismisses, with no look at what the text is. The second entry point used by the view-binding class, onViewClicked, does the same. So an empty string, or a run of spaces, is confirmed just like any other input.

The gap is that the dialog already enforces one constraint on the text, the upper length, but has no way to express the most common lower constraint: "something must be typed". Because the dialog owns the OK button, it is the natural place to enforce this; the listener can only reject blank text after the dialog is already gone, which leaves the user with no chance to correct it.

I want this opt-in, read from the same bundle as the other settings, so a boolean "allow_empty" fits the existing style next to "content_length". Its default is true, and the field initialiser also starts at true, which matches the maxLength pattern: the field holds the default and bindArguments replaces it. That way a dialog created without arguments, or without this key, behaves exactly as now. I treat whitespace-only text as empty, since a name of three spaces is no more useful than none; the text handed to onConfirm is still the raw, untrimmed text, so nothing changes for callers that accept it.

For the visible side I disable btnOk while the text cannot be confirmed, using setEnabled, which works on any view the binding exposes. The state has to be correct in three moments: right after the arguments are bound (the starting content may itself be blank or may be a real value), on every text change through the SimpleTextWatcher, and on the textChanged target that the view-binding class calls. One small helper computes "can confirm" and another applies it to the button, so all three places share the rule rather than repeating the trim check.

Disabling the button alone is not enough, because onViewClicked is reached from the view-binding class and could be invoked regardless of enabled state, and because a click could be queued before the state updates. So both the anonymous click listener and onViewClicked check the same rule first and return without confirming or dismissing when it fails. I keep the existing comment about a dialog with no listener still closing on OK, since that remains true whenever the text is acceptable, and add a comment above the new early return saying the dialog stays open.

The initial update sits after the arguments block and before the watcher is added, so it also runs when there are no arguments; then allowEmpty is still true and the button is simply enabled, as today. Placing the allow_empty read inside the arguments block next to the counter keeps all bundle reads together.

For example, with no "allow_empty" key and empty starting content, the button is enabled and tapping OK calls onConfirm("") and dismisses, the same as now. With "allow_empty" false and starting content "", the button starts disabled and the counter reads "0/15"; typing two spaces shows "2/15" and the button stays disabled; typing "ab" instead enables it, and OK calls onConfirm("ab") and dismisses. With "allow_empty" false and starting content "Room", the button starts enabled.

A test should pin down that the default keeps empty confirmation working, that with the flag off the button is disabled for "" and for whitespace-only text and enabled for any other text, that onViewClicked with blank text neither calls the listener nor dismisses, and that the starting content decides the initial enabled state.

@@ -35,6 +35,11 @@
      * otherwise.
      */
     private int maxLength = 15;
+    /**
+     * Whether OK may confirm an empty or whitespace-only text; an "allow_empty" argument of false
+     * turns this off, which keeps the OK button disabled until something is typed.
+     */
+    private boolean allowEmpty = true;
     private OnConfirmListener listener;
 
     /**
@@ -77,18 +82,26 @@
             binding.etInput.setText(content);
             binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             binding.tvTip.setText(String.format(Locale.getDefault(), "%d/%d", content.length(), maxLength));
+            allowEmpty = arguments.getBoolean("allow_empty", true);
         }
+        // OK starts disabled when empty input is disallowed and the starting text is blank.
+        updateOkEnabled(binding.etInput.getText());
         // Added even without arguments, in which case the counter is measured against the default
         // limit of 15.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvTip.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
+                updateOkEnabled(s);
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank text is ignored while empty input is disallowed; the dialog stays open.
+                if (!canConfirm(binding.etInput.getText())) {
+                    return;
+                }
                 // A dialog with no listener still closes on OK, so the typed text is simply
                 // dropped.
                 if (listener != null) {
@@ -104,16 +117,33 @@
      */
     void textChanged(CharSequence s) {
         binding.tvTip.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
+        updateOkEnabled(s);
     }
 
     /**
      * OK-button target of InputDF_ViewBinding: hands the text to the listener, if any, and closes.
+     * Does nothing while empty input is disallowed and the text is blank.
      */
     void onViewClicked() {
+        if (!canConfirm(binding.etInput.getText())) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(binding.etInput.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * True when the text may be confirmed: always, unless empty input is disallowed and the text
+     * is empty or whitespace only.
+     */
+    private boolean canConfirm(CharSequence s) {
+        return allowEmpty || s.toString().trim().length() > 0;
+    }
+
+    private void updateOkEnabled(CharSequence s) {
+        binding.btnOk.setEnabled(canConfirm(s));
     }
 
     @Override
